When an upload of version files fails, the errors are hard to act on. A missing or wrong base directory, an unreadable file, or a bad server response all end in vague messages. The final error after the retries is just three exception strings glued together. It names no component, version, directory or URL, and it drops the original exception. A non-2xx answer can read as "Request error: 500: null".

Each failure should say what was being uploaded and where, and what went wrong. Files that cannot be sent should be caught before the request goes out, and the original cause should be kept.

The command builds a multipart POST from the entries under `base`, sends it up to three times, and turns any failure into an exception. Today almost every failure path loses context. The retry block nests three try/catch levels and, if all three attempts fail, throws `new RuntimeException(String.format("%s\n%s\n%s", e, e1, e2))`. That message is three `toString()` results with no word about which component, version or directory was involved. It does not name the URL either, and the exception has no cause, so the stack trace of the last real failure is gone.

The innermost failure text is weak too. For a non-2xx status, `execute(HttpRequestBase)` builds `"Request error: " + code + ": " + message`, where `message` is whatever `readResponse` returned. `readResponse` returns null when there is no entity, so a server error with no body reads "Request error: 500: null". Nothing says which request it was. There is also a subtler hole: if reading the error body throws an IOException, that exception escapes the try and the status code is never reported. Likewise, an IOException from `client.execute` carries only the connection library's message, with no request method or URI.

Some problems can be found before anything is sent. If `base` does not exist or is a file, the listing in `getEntries` probably fails deep inside the builder with a message that does not mention the directory. If a listed file cannot be read, the code still wraps it in a `FileBody`. The failure only comes when the entity is written, and then it is retried twice more against the same unreadable file. If a regular file's entry has no content hash, `entry.getContentHash().getValue()` throws a bare NullPointerException. Finally, `getUrl` documents that parameters must come in pairs, but an odd count ends in an ArrayIndexOutOfBoundsException from `parameters[1]` or `parameters[i+1]`.

I want each of these to fail with a message that states what was happening. For the base directory, I check up front in `execute()`, before `getEntries()`, whether `base` exists and is a directory. A missing one throws an IOException with the absolute path. The declared `throws Exception` on `execute()` already covers that, so the DeployCLI caller, which just constructs the command and calls `execute()`, is unaffected in signature. I also wrap the builder call in `getEntries` so any listing failure becomes an IOException. Its message names the base directory and the original text, and the original is kept as the cause.

Inside the entry loop, I check files only; directories keep contributing metadata only, exactly as now. For a regular file I throw a clear IOException when the entry has no content hash or the file is not readable. Both messages name the absolute file path and the entry path. Both conditions already led to a failure before, either an NPE or an I/O error during sending, so the only visible difference is an earlier, clearer error. I deliberately check only for a null hash object and not for an empty value. A null value previously produced a part named "entryContent-null" and got through, and I do not want to change what reaches the server.

For the retries, I considered keeping the nested structure and just improving the final `throw`. But the nesting is what makes the attempts awkward to report: each level needs its own variable, and adding context means repeating it. A loop over a fixed attempt count is simpler. It creates a fresh `HttpPost` with the same entity for every attempt after the first, returns on the first success, and stores each failure in an array. The count stays at three through a private constant, so behaviour on success and the number of tries do not change. After the loop I build one message: "Failed to add files from <base> to version <version>", then " of component <component>" when a component was given, then " after 3 attempts". Each failure follows on its own line as "Attempt n: <exception>". The thrown type stays RuntimeException, but now with the last failure as its cause. I avoid `addSuppressed` because the file's style, for example the raw `new HashSet()`, suggests older language levels.

For the HTTP error itself, the message becomes "Request error: <code>", then the reason phrase when the status line has one, then " from <method> <uri>". The body, trimmed, is appended after a colon only when it is not blank. If reading the body fails, the body part says so instead of replacing the status error with an unrelated IOException. For an IOException from `client.execute`, I rethrow an IOException that names the method and URI, with the original as cause. I leave connection release where it is: the `finally` still covers the path after a response arrives, as before.

Take a 500 response with no entity for the upload URL, which is `baseUrl + "/cli-internal/version/addVersionFilesFull"`. Today each attempt yields "java.lang.Exception: Request error: 500: null", and the final error is three such lines and nothing else. With the new code, each attempt yields "Request error: 500 Internal Server Error from POST <baseUrl>/cli-internal/version/addVersionFilesFull". The final exception starts with the base path, version and component, lists all three attempts, and carries the last exception as its cause.

A second example is `getUrl("/x", "a")`. Today it throws ArrayIndexOutOfBoundsException: 1. With the new code it throws IllegalArgumentException saying parameters must come in name and value pairs and that 1 was given. No current call passes parameters at all, so this only guards future use. The even-count output, such as `getUrl("/x", "a", "b c")` giving "?a=b+c", is unchanged.

Some edge cases need care. The retry loop must still reuse the same entity; `FileBody` parts are repeatable, and this matches what the nested code did. Verbose printing and the hash de-duplication in the loop stay as they are. The new checks run before the dedup test, so an unreadable duplicate file also fails early, since its bytes might have been the ones attached. I also have to update the comments: the one above the retry code, which describes joining three exception texts, and the doc of `execute(HttpRequestBase)`, which should now mention the reason phrase, method and URI.

Tests should pin down several things. A nonexistent base directory must fail with its path in the message before any request is made. An unreadable file must fail without calling the HttpClient. A client that always returns 500 must be called exactly three times, and the final RuntimeException must contain the version, the component, "after 3 attempts", and three "Attempt" lines, with a non-null cause. A response without an entity must not produce ": null". A client that fails once and then succeeds must make the command return normally after two calls.

@@ -51,6 +51,9 @@
     private HttpClient client;
     private Charset charset;
     private String[] extensions;
+
+    /** How many times the upload request is sent before giving up. */
+    private static final int UPLOAD_ATTEMPTS = 3;
 
     /**
      * Constructor.
@@ -118,6 +121,12 @@
     }
 
     public void execute() throws Exception {
+        if (!base.exists()) {
+            throw new IOException("Base directory does not exist: " + base.getAbsolutePath());
+        }
+        if (!base.isDirectory()) {
+            throw new IOException("Base path is not a directory: " + base.getAbsolutePath());
+        }
         ClientPathEntry[] entries = getEntries();
 
         // Without parameters this yields baseUrl + "/cli-internal/version/addVersionFilesFull"
@@ -145,6 +154,16 @@
             File file = new File(base, path.replaceAll("^[\\\\/]+", ""));
             // Directories, which are listed because of INCLUDE_ALL, and paths that are not regular
             // files contribute metadata only.
+            if (file.isFile()) {
+                if (entry.getContentHash() == null) {
+                    throw new IOException("No content hash was computed for file " + file.getAbsolutePath()
+                        + " (entry path " + entry.getPath() + ")");
+                }
+                if (!file.canRead()) {
+                    throw new IOException("Cannot read file " + file.getAbsolutePath()
+                        + " (entry path " + entry.getPath() + ")");
+                }
+            }
             if (file.isFile() && !handledHashes.contains(entry.getContentHash().getValue())) {
                 entity.addPart("entryContent-" + entry.getContentHash().getValue(), new FileBody(file));
                 handledHashes.add(entry.getContentHash().getValue());
@@ -157,26 +176,34 @@
         }
 
         method.setEntity(entity);
-        // Each attempt uses a fresh HttpPost but the same entity. If all three fail, the three
-        // exception texts are joined by newlines into one RuntimeException. A successful response
-        // body is ignored.
-        try {
-            execute(method);
-        } catch (Exception e) {
-            method = new HttpPost(url);
-            method.setEntity(entity);
+        // Each attempt uses a fresh HttpPost but the same entity. If all attempts fail, one
+        // RuntimeException names the base directory, version and component and lists every
+        // failure, with the last one as its cause. A successful response body is ignored.
+        Exception[] failures = new Exception[UPLOAD_ATTEMPTS];
+        for (int attempt = 0; attempt < UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                method = new HttpPost(url);
+                method.setEntity(entity);
+            }
             try {
                 execute(method);
-            } catch (Exception e1) {
-                method = new HttpPost(url);
-                method.setEntity(entity);
-                try {
-                    execute(method);
-                } catch (Exception e2) {
-                    throw new RuntimeException(String.format("%s\n%s\n%s", e, e1, e2));
-                }
-            }
-        }
+                return;
+            } catch (Exception e) {
+                failures[attempt] = e;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to add files from ").append(base.getAbsolutePath());
+        message.append(" to version ").append(version);
+        if (!StringUtil.isEmpty(this.component)) {
+            message.append(" of component ").append(component);
+        }
+        message.append(" after ").append(UPLOAD_ATTEMPTS).append(" attempts");
+        for (int i = 0; i < failures.length; i++) {
+            message.append("\nAttempt ").append(i + 1).append(": ").append(failures[i]);
+        }
+        throw new RuntimeException(message.toString(), failures[failures.length - 1]);
     }
 
     /**
@@ -188,18 +215,23 @@
         if (this.saveExecuteBits) {
             permissions = FileListerBuilder.Permissions.FILE_EXECUTE_ONLY;
         }
-        return new ClientPathEntryBuilder()
-            .baseFile(base)
-            .includes(includes)
-            .excludes(excludes)
-            .pathPrefix(offset)
-            .directories(FileListerBuilder.Directories.INCLUDE_ALL)
-            .permissions(permissions)
-            .symlinks(FileListerBuilder.Symlinks.EXCLUDE)
-            .hashAlgorithms("SHA-256")
-            .charset(charset)
-            .extensions(extensions)
-            .buildEntries();
+        try {
+            return new ClientPathEntryBuilder()
+                .baseFile(base)
+                .includes(includes)
+                .excludes(excludes)
+                .pathPrefix(offset)
+                .directories(FileListerBuilder.Directories.INCLUDE_ALL)
+                .permissions(permissions)
+                .symlinks(FileListerBuilder.Symlinks.EXCLUDE)
+                .hashAlgorithms("SHA-256")
+                .charset(charset)
+                .extensions(extensions)
+                .buildEntries();
+        }
+        catch (Exception e) {
+            throw new IOException("Could not list the files to upload under " + base.getAbsolutePath() + ": " + e, e);
+        }
     }
 
     /**
@@ -213,6 +245,10 @@
         sb.append(baseUrl);
         sb.append("/cli-internal/version");
         sb.append(path);
+        if (parameters != null && parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("URL parameters must come in name and value pairs, but "
+                + parameters.length + " were given");
+        }
         if (parameters != null && parameters.length > 0) {
             sb.append('?');
             sb.append(URLEncoder.encode(parameters[0].toString(), "UTF-8"));
@@ -230,19 +266,41 @@
     }
 
     /**
-     * A 2xx status returns the body, which may be null. Any other status throws with the code and
-     * the body text. The connection is released in both cases.
+     * A 2xx status returns the body, which may be null. Any other status throws with the code, the
+     * reason phrase, the request method and URI, and the body text when there is one. The
+     * connection is released in both cases.
      */
     private String execute(HttpRequestBase method) throws Exception {
-        HttpResponse response = client.execute(method);
+        HttpResponse response;
+        try {
+            response = client.execute(method);
+        }
+        catch (IOException e) {
+            throw new IOException("Could not send " + method.getMethod() + " request to " + method.getURI() + ": " + e, e);
+        }
         int code = response.getStatusLine().getStatusCode();
         try {
             if (code >= 200 && code < 300) {
                 return readResponse(response);
             }
             else {
-                String message = readResponse(response);
-                throw new Exception("Request error: " + code + ": " + message);
+                String message;
+                try {
+                    message = readResponse(response);
+                }
+                catch (IOException e) {
+                    message = "(could not read response body: " + e.getMessage() + ")";
+                }
+                StringBuilder error = new StringBuilder("Request error: ").append(code);
+                String reason = response.getStatusLine().getReasonPhrase();
+                if (!StringUtils.isBlank(reason)) {
+                    error.append(' ').append(reason);
+                }
+                error.append(" from ").append(method.getMethod()).append(' ').append(method.getURI());
+                if (!StringUtils.isBlank(message)) {
+                    error.append(": ").append(message.trim());
+                }
+                throw new Exception(error.toString());
             }
         }
         finally {
